The button column never shows which choice a row already has. Clicking a button stores that button's key as the cell value. The renderer, though, ignores the value and paints the same panel of enabled buttons on every row, and the editor does the same. After a user accepts or rejects a row, nothing in the table shows it, and a row that was already decided looks just like one that was not. Both the painted cells and the editing panel should mark the button whose key matches the cell's current value, and leave the other buttons usable.

Today `createPanel` builds one `JButton` per `TableButton`. It keeps the key only inside the action listener's closure, and only when an editor is passed in. The renderer builds its panel once with a null editor, and `getTableCellRendererComponent` returns that panel without looking at `value`. Its own comment says the panel "carries no per-cell value". The editor's `getTableCellEditorComponent` also ignores `value`: it clears `key` and returns its panel. So the cell value that `stop` writes, the clicked key, never shows up on screen.

To fix this, each button has to know its key after it is built, and the key must not depend on whether a listener was attached. I plan to store it on the button with `putClientProperty`, under a private constant name, inside the loop in `createPanel`. That covers renderer and editor buttons alike. I considered `setActionCommand`, which would also work, but `getActionCommand` falls back to the button text when the command is null. A null key could then match a cell value equal to the label. A client property simply returns null when it is unset, so that confusion cannot happen.

A small static helper then walks `panel.getComponents()`. For each `JButton` it reads the stored key and enables the button unless the key equals the cell value. The renderer calls the helper before it returns its shared panel, and the editor calls it in `getTableCellEditorComponent` right after `key = null`. Sharing one panel in the renderer is still safe. The table paints the returned component right after each call, so resetting the enabled state on every call gives each row its own state at paint time.

I chose disabling as the marker, rather than a changed font or a selected state, because `setEnabled(false)` looks the same across look-and-feels. Plain `setSelected` on a `JButton` often shows nothing. In the editor, a disabled button also makes sense: clicking the key that is already stored would write the same value again. If the user clicks outside the panel instead, `stopCellEditing` still sees `key == null` and cancels, so the cell keeps its value as before.

Matching uses `Objects.equals` between the stored key and the raw cell value, with `value != null` required first. If a `TableButton` had a null key, an empty cell would otherwise disable that button. Values written by the editor are the `String` keys from `getCellEditorValue`, so they match exactly. A model that starts out with some other type or text matches no key, and every button stays enabled, which is today's look. This needs an import of `java.util.Objects`. `Component` is already imported.

Two comments stop being true and must be mended. The file header calls the rendered buttons inert and says nothing about the value. The comment on the renderer's `panel` field says it carries no per-cell value. Both should say that the button matching the current value is disabled. The constructors keep their signatures, so the places in `CommonTable` that create `AcceptRejectRenderer` and `AcceptRejectEditor` from a button list compile and work as before. They just gain the marking.

Take an example with two buttons whose keys are "accept" and "reject". For a row whose cell holds "accept", both buttons are painted enabled today. With the change, the "accept" button is painted disabled and "reject" stays enabled. When editing starts on that row, the editor shows the same state: only "reject" can be clicked, and clicking it stores "reject", after which the row repaints with "reject" disabled. For a row holding null or "pending", both buttons are enabled, under the present lines and under the new ones alike.

A test should build a renderer with those two buttons and call `getTableCellRendererComponent` with "accept", then with "reject", then with null. After each call it should check the `isEnabled` state of the panel's buttons, which also proves that the shared panel does not keep the previous row's state. A second test should do the same through `getTableCellEditorComponent`, and then check that `stopCellEditing` with no click still cancels rather than storing null.

@@ -1,7 +1,8 @@
 /*
  * Builds the renderer and editor for a table column of buttons from a list of TableButton. The
  * renderer shows a panel of inert buttons. The editor shows a matching panel whose buttons record
- * their key and stop editing, so the clicked key becomes the cell value.
+ * their key and stop editing, so the clicked key becomes the cell value. Both panels disable the
+ * button whose key equals the cell's current value, so the choice already made stays visible.
  */
 package com.example.client.utils;
 
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -24,6 +26,11 @@
 public class CreateTableButton {
 
     /**
+     * Client property under which each button keeps the key of its TableButton.
+     */
+    private static final String KEY_PROPERTY = "tableButtonKey";
+
+    /**
      * With a null editor the buttons get no listeners, which suits the renderer, since a renderer
      * panel is only painted and never receives clicks.
      */
@@ -31,6 +38,7 @@
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
         for (TableButton tableButton : buttonList) {
             JButton button = new JButton(tableButton.getText());
+            button.putClientProperty(KEY_PROPERTY, tableButton.getKey());
             if (editor != null) {
                 button.addActionListener(e -> editor.stop(tableButton.getKey()));
             }
@@ -40,11 +48,27 @@
     }
 
     /**
+     * Disables the button whose key equals the cell value and enables the rest, so the key already
+     * stored in the cell shows as the current choice. A null value or one matching no key leaves
+     * every button enabled.
+     */
+    private static void markCurrent(JPanel panel, Object value) {
+        for (Component component : panel.getComponents()) {
+            if (component instanceof JButton) {
+                JButton button = (JButton) component;
+                Object key = button.getClientProperty(KEY_PROPERTY);
+                button.setEnabled(value == null || !Objects.equals(key, value));
+            }
+        }
+    }
+
+    /**
      * 画出按钮
      */
     public static class AcceptRejectRenderer implements TableCellRenderer {
         /**
-         * One panel is built once and returned for every cell, since it carries no per-cell value.
+         * One panel is built once and returned for every cell. The enabled state of its buttons is
+         * reset from each cell's value before the panel is returned, so no row keeps another's state.
          */
         private final JPanel panel;
 
@@ -55,6 +79,7 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                        boolean hasFocus, int row, int column) {
+            markCurrent(panel, value);
             return panel;
         }
     }
@@ -85,6 +110,7 @@
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
                                                      int row, int column) {
             key = null;
+            markCurrent(panel, value);
             return panel;
         }
 
